Skeletons that use Spine clipping attachments come out wrong in the cached bullet pose. When the draw order is walked, any slot holding a clipping attachment is treated like an empty slot and skipped. Every region and mesh slot that the clip should cut is then stored whole, so masked parts of a bullet animation show in full. The cached pose should honour clipping the way the Spine renderer does: clipped slots keep only the parts inside the clip polygon, and slots wholly outside it are left out. Unclipped skeletons must cache exactly as they do now.

Today cacheSlots walks the skeleton's draw order and turns each region or mesh slot into a flat vertex array of x, y, packed colour, u and v, together with its triangle indices and texture. These go into three dictionaries keyed by draw-order index. The final else branch catches every other attachment kind with a bare continue. A ClippingAttachment is one of those kinds, so a clip slot is skipped silently and has no effect on anything after it.

That is the cause of the problem. In Spine a clipping attachment is not drawn. It defines a polygon, and every slot that comes after it in draw order, up to and including its end slot, should be cut to that polygon. Because the clip is dropped, a region behind a mask is cached as a full quad with QUAD's six indices, and a mesh keeps all of its triangles. The bullet manager probably draws every bullet of the animation from that one cached pose, so the error shows on every bullet.

I could write a polygon clipper by hand, for example Sutherland–Hodgman, against the clip's world vertices. Clip polygons in Spine need not be convex, though, and a plain single-polygon clipper gives wrong shapes for concave ones. The Spine runtime the file already depends on has SkeletonClipping for exactly this. It triangulates the clip polygon into convex parts, clips triangle lists against them, and tracks when a clip starts and ends by slot. Using it keeps the cached pose consistent with what the Spine renderer would draw, and it needs no geometry of my own.

SkeletonClipping also fits the storage format with no conversion step. With twoColor false, clipTriangles writes five floats per output vertex: x, y, the light colour, u and v. That is the same layout this method builds by hand and the same layout drawMesh expects. Its clipped triangles index those output vertices, not floats, which matches what drawMesh passes to batch.draw. The inputs it wants are the ones the loop already has: the world positions at stride 2 in world, their count world.length, the indices, the attachment's uvs, and the packed slot colour as the light value. I pass 0 for the dark colour because nothing here uses two-colour tinting.

The control flow has to follow the runtime's order. A ClippingAttachment slot calls clipStart(slot, clip) and then continues, because the clip itself produces no geometry. Every other slot must reach clipEnd(slot) whether it drew something or not, since the clip's end slot may be an empty slot. So the final else branch now calls clipEnd(slot) before its continue. A slot that is stored calls clipEnd(slot) after its three puts. The new branch need not come before the RegionAttachment test, but I fold it into the existing if chain as the first case.

When clipping is active, each region or mesh slot goes through clipTriangles. There are two outcomes. If the clipped triangle list is empty, the slot lies wholly outside the clip and there is nothing to draw. I treat it like a slot with no attachment: call clipEnd(slot), continue, and leave its key out of all three dictionaries. The existing comment already says that skipped slots leave gaps in the keys, so this is one more reason for a gap, not a new kind of gap. If triangles remain, I copy the clipper's vertex and triangle buffers with toArray. The clipper reuses those buffers for the next slot, so storing the live items arrays would let the next slot overwrite this slot's cached data.

Without active clipping the path stays exactly as it is now. The x, y pairs are expanded to five floats each, with the packed colour and the attachment uvs, and stored with the original indices. This matters for the usual case, because most skeletons have no clip and their cached arrays must be unchanged. A region still gives 20 floats and QUAD. A mesh still gives worldVerticesLength / 2 * 5 floats and its own triangles array.

Here is one example under the current lines. Take a skeleton whose draw order is a clip slot, then a region slot whose quad lies entirely inside the clip polygon, with the clip ending on that region. Index 0 is skipped. Index 1 gets 20 floats and QUAD. Under the new lines, as I understand the clipper, each of the two triangles is checked separately. A triangle fully inside is copied through as three vertices, so index 1 gets 30 floats and indices 0 to 5. The picture is the same, only without shared vertices. Now move the quad entirely outside the clip. Today index 1 still holds 20 floats and would be drawn in full. With clipping, the clipped triangle list is empty and index 1 is missing from all three dictionaries.

The partly covered case is the one that matters. If the clip covers the left half of that quad, the current code still caches the whole quad. The new code caches only the polygons on the left of the clip edge, each cut triangle fanned into triangles with uvs interpolated along the cut. So the texture stays fixed on screen and is simply trimmed.

The clipper is a local in cacheSlots, created next to the existing tint Color. Its state then lives exactly as long as one pose. A clip whose end slot never comes cannot leak into the next call, and nothing is shared between skeletons. After the loop I still call clipper.clipEnd(). The object is discarded anyway, but the call makes clear that any clip still open at the end of the draw order is closed there, and it stays correct if the clipper is ever kept.

The colour handling does not change. The packed value is still computed once per slot from the skeleton, slot and attachment colours. On the clipped path it is passed as the light colour, and the clipper writes it to every output vertex. So the comment that there is one colour per slot stays true on both paths. drawMesh, drawBitmap and the shared static buffer are not touched. The signature of cacheSlots also stays the same, so the call from the animation code keeps passing its three dictionaries as it does now.

The comments must say the new thing. The file header says cacheSlots turns a posed skeleton into vertex arrays and should now mention that clipping attachments are honoured. The method's doc comment says slots with no region or mesh are left out. It needs to add that slots clipped away entirely are also left out, and that a clip cuts the slots after it up to its end slot. The per-pair comment about a quad's 8 floats giving 20 stays, but now sits in the unclipped branch, where it is still accurate.

A test should pin down a few cases. First, a skeleton with no clipping caches exactly the same arrays as before: 20 floats and QUAD for a region. Second, a region entirely outside an active clip leaves a gap at its draw-order index in all three dictionaries. Third, a region partly inside yields vertices whose x values all lie on the clip's side of the edge, with every triangle index below the float count divided by five. Fourth, a slot after the clip's end slot is stored unclipped again. Fifth, a clip that ends on an empty slot still stops clipping for later slots.

@@ -2,7 +2,7 @@
  * Draws bitmaps and prebuilt meshes onto a PolygonSpriteBatch. drawBitmap goes through the
  * bitmap's sprite. drawMesh transforms 5-float vertices into one shared static buffer and submits
  * them as triangles. cacheSlots turns a posed Spine skeleton into such vertex arrays, keyed by
- * draw-order index.
+ * draw-order index, cutting slots to any clipping attachment the way the Spine renderer does.
  */
 package com.taltavik.platform;
 
@@ -11,8 +11,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.ClippingAttachment;
 import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.utils.SkeletonClipping;
 
 /**
  * Draws a Bitmap as a textured mesh with the public Spine/libGDX API, in place of the mesh calls the
@@ -87,7 +89,10 @@
     /**
      * Keeps the skeleton's pose as it would be drawn, one entry per draw-order slot: the vertices
      * (x, y, packed color, u, v), the triangles and the texture; slots with no region or mesh are
-     * left out. The bullet manager draws every bullet of an animation from the pose of one.
+     * left out, and so are slots whose every triangle falls outside an active clipping attachment.
+     * A clipping attachment cuts the region and mesh slots after it in draw order, up to and
+     * including its end slot. The bullet manager draws every bullet of an animation from the pose
+     * of one.
      */
     public static void cacheSlots(Skeleton skeleton, DictionaryKeyValue vertices, DictionaryKeyValue triangles, DictionaryKeyValue textures) {
         // Clearing first leaves only this pose in the dictionaries; keys are draw-order indices,
@@ -96,13 +101,19 @@
         triangles.clear();
         textures.clear();
         Color tint = new Color();
+        // Clipping state lives only for this call, so no clip carries over into another pose.
+        SkeletonClipping clipper = new SkeletonClipping();
         for (int i = 0; i < skeleton.getDrawOrder().size; i++) {
             Slot slot = skeleton.getDrawOrder().get(i);
             float[] world, uvs;
             short[] indices;
             com.badlogic.gdx.graphics.Texture texture;
             Color color;
-            if (slot.getAttachment() instanceof RegionAttachment) {
+            if (slot.getAttachment() instanceof ClippingAttachment) {
+                // The clip itself draws nothing; it starts cutting the slots that follow it.
+                clipper.clipStart(slot, (ClippingAttachment) slot.getAttachment());
+                continue;
+            } else if (slot.getAttachment() instanceof RegionAttachment) {
                 RegionAttachment region = (RegionAttachment) slot.getAttachment();
                 world = new float[8];
                 // Four corners at stride 2 fill the 8 floats, which pair with the 8 entries of
@@ -121,23 +132,45 @@
                 texture = mesh.getRegion().getTexture();
                 color = mesh.getColor();
             } else {
+                // A slot that draws nothing may still be where a clip ends.
+                clipper.clipEnd(slot);
                 continue;
             }
             // One colour per slot: the skeleton, slot and attachment colours are multiplied,
             // packed once and written to every vertex of the slot.
             float packed = tint.set(skeleton.getColor()).mul(slot.getColor()).mul(color).toFloatBits();
-            // Each x, y pair becomes 5 floats, so a quad's 8 world floats give 20.
-            float[] v = new float[world.length / 2 * 5];
-            for (int j = 0, k = 0; j < world.length; j += 2, k += 5) {
-                v[k] = world[j];
-                v[k + 1] = world[j + 1];
-                v[k + 2] = packed;
-                v[k + 3] = uvs[j];
-                v[k + 4] = uvs[j + 1];
+            float[] v;
+            if (clipper.isClipping()) {
+                // The clipper cuts every triangle against the clip polygon and writes x, y, the
+                // packed colour, u and v for each vertex, the same 5 floats per vertex as below;
+                // its triangles index those vertices. Its buffers are reused, so both are copied.
+                clipper.clipTriangles(world, world.length, indices, indices.length, uvs, packed, 0, false);
+                if (clipper.getClippedTriangles().size == 0) {
+                    // Wholly outside the clip: the slot is left out like any slot with nothing
+                    // to draw.
+                    clipper.clipEnd(slot);
+                    continue;
+                }
+                v = clipper.getClippedVertices().toArray();
+                indices = clipper.getClippedTriangles().toArray();
+            } else {
+                // Each x, y pair becomes 5 floats, so a quad's 8 world floats give 20.
+                v = new float[world.length / 2 * 5];
+                for (int j = 0, k = 0; j < world.length; j += 2, k += 5) {
+                    v[k] = world[j];
+                    v[k + 1] = world[j + 1];
+                    v[k + 2] = packed;
+                    v[k + 3] = uvs[j];
+                    v[k + 4] = uvs[j + 1];
+                }
             }
             vertices.put(i, v);
             triangles.put(i, indices);
             textures.put(i, texture);
+            // If this slot is the clip's end slot, clipping stops after it.
+            clipper.clipEnd(slot);
         }
+        // Ends any clip whose end slot never came in the draw order.
+        clipper.clipEnd();
     }
 }
